The colour, brightness and contrast groups in the image edit list are not independent of each other. All three are built on one and the same options list, so adding, removing or replacing an option under one group also changes what the other two hold. That makes it impossible to adjust the options of a single group safely.

Each group should own its options, so that a change made under one stays there. What the list holds when it is first built must not change: the same three groups in the same order, each with the same four option texts.

The fault is an aliasing one. initData creates a single ArrayList, stores it in the colorOptions field, fills it with the four option strings, and then passes that same field to all three EditItemGroup constructors. The groups differ in their titles but not in their options object. The comment above those three calls says so outright: any change to that list shows up under every group. So the behaviour is known, but for a list whose groups stand for three separate settings it is wrong.

A concrete case makes it plain. Right after initData each group has four options: none, colours, black and white, gray. Suppose some code takes the options of the brightness group and removes the entry at index 3. Under the present lines the colour group and the contrast group now have three entries as well, because there is only one list to remove from, and the sizes go from 4, 4, 4 to 3, 3, 3. With a separate list per group the same removal gives 4, 3, 4, and the colour group still offers gray.

Replacing an entry behaves the same way. Setting index 0 of the contrast options to another text today changes index 0 under all three titles. Afterwards only contrast shows the new text, while colour and brightness keep the string looked up from photo2pdf_editimage_color_none. This quiet form is the worse one, since no count changes and nothing fails; the wrong label simply appears under groups nobody touched.

The fix is to build the options in a small private method, createOptions, which returns a new list on every call, and to call it once for each group. The smallest alternative is to keep the field and wrap it in a copy for each group. I decide against that because it leaves a further list in the view that belongs to no group, and a later reader could change it expecting the groups to follow. Making the shared list unmodifiable is no good either: it would turn a change to one group into an exception instead of letting it work, and the group constructor is handed an ArrayList today, so I want to keep handing it exactly that type.

With the method in place the colorOptions field has no purpose. It is private and only carries the list from its creation to the three constructor calls, so I drop it and nothing outside the class can depend on it. The groups field stays as it is, because it is package-private and the adapter probably reads it. The comment at the top of initData speaks of rebuilding both lists, which stops being true, and so do the sharing remark above the groups and the class description's wording about the options, so all three need to follow.

The cost is that the four strings are looked up once per group, twelve lookups instead of four, each time initData runs. Both constructors call it once, so this is a handful of resource reads per view, and I see no reason to add anything to avoid them. The keys and numeric ids go over unchanged, as does the order in which the options are added, so the initial contents come out equal to the present ones.

One point rests on code outside this class: whether EditItemGroup keeps the list it is given or copies it. The existing comment implies that it keeps the reference, and I take that as probably right. If it did copy, separate lists would still be correct and merely redundant, so the change is safe either way. I also leave alone the question of whether colour names are the right options for brightness and contrast; that is about which texts to show, and the adapter may count on four children per group.

A test should construct the view and check that there are three groups with four equal option strings each, in the order none, colours, black and white, gray. It should then remove or replace an entry in one group's options and assert that the other two still hold all four original strings, trying it from each group in turn. Comparing the lists by identity as well would catch sharing coming back even when the contents happen to match.

@@ -1,8 +1,8 @@
 /*
- * Sets up an expandable list with three groups, each holding the same four option strings read
- * through AppResource, and attaches an adapter built from this view. Both constructors fill the
- * data before creating the adapter, and every group starts collapsed. Item selection is only
- * logged.
+ * Sets up an expandable list with three groups, each holding its own list of the same four option
+ * strings read through AppResource, and attaches an adapter built from this view. Both
+ * constructors fill the data before creating the adapter, and every group starts collapsed. Item
+ * selection is only logged.
  */
 package com.ralderia.home.scan.views;
 
@@ -25,8 +25,6 @@
     int countLimit = 10;
     int countMax = 10;
 
-    private ArrayList<String> colorOptions;
-
     public EditImageListView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -44,23 +42,17 @@
     }
 
     private void initData() {
-        // Resets the flag and rebuilds both lists from scratch, so every call yields exactly three
-        // groups.
+        // Resets the flag and rebuilds the groups and their options from scratch, so every call
+        // yields exactly three groups.
         initialized = false;
 
         groups = new ArrayList<EditItemGroup>();
-        colorOptions = new ArrayList<String>();
 
-        colorOptions.add(AppResource.getString("photo2pdf_editimage_color_none", 2131231770));
-        colorOptions.add(AppResource.getString("photo2pdf_editimage_color_colours", 2131231769));
-        colorOptions.add(AppResource.getString("photo2pdf_editimage_color_blackandwhite", 2131231768));
-        colorOptions.add(AppResource.getString("photo2pdf_editimage_color_Gray", 2131231767));
-
-        // All three groups get the same colorOptions instance, so any change to that list shows up
-        // under every group.
-        groups.add(new EditItemGroup(AppResource.getString("photo2pdf_editimage_color", 2131231766), colorOptions));
-        groups.add(new EditItemGroup(AppResource.getString("photo2pdf_editimage_brightness",  2131231765), colorOptions));
-        groups.add(new EditItemGroup(AppResource.getString("photo2pdf_editimage_contrast", 2131231771), colorOptions));
+        // Each group gets its own options list, so a change to the options of one group does not
+        // show up under the others.
+        groups.add(new EditItemGroup(AppResource.getString("photo2pdf_editimage_color", 2131231766), createOptions()));
+        groups.add(new EditItemGroup(AppResource.getString("photo2pdf_editimage_brightness",  2131231765), createOptions()));
+        groups.add(new EditItemGroup(AppResource.getString("photo2pdf_editimage_contrast", 2131231771), createOptions()));
     }
 
     private void setupAdapter() {
@@ -74,6 +66,18 @@
         // visible.
         for( int i = 0; i < adapter.getGroupCount(); i++ )
             collapseGroup(i);
+    }
+
+    private ArrayList<String> createOptions() {
+        // Builds a new list on every call, so no two groups ever share one.
+        ArrayList<String> options = new ArrayList<String>();
+
+        options.add(AppResource.getString("photo2pdf_editimage_color_none", 2131231770));
+        options.add(AppResource.getString("photo2pdf_editimage_color_colours", 2131231769));
+        options.add(AppResource.getString("photo2pdf_editimage_color_blackandwhite", 2131231768));
+        options.add(AppResource.getString("photo2pdf_editimage_color_Gray", 2131231767));
+
+        return options;
     }
 
     public void setListener(com.ralderia.home.scan.callback.ImageEditCallback listener) {
